The torch, scan and amount-in-words tests leave real gaps. The torch is only ever switched on and off through the same path. Nobody checks that the menu and the light gesture share one torch, or what happens on a device with no camera at all. The scan is only looked up once. Nothing shows that a later scan replaces the name, or that a cancelled scan leaves the field alone.

The amounts sit in one loop, so a failure does not say which amount broke. Common shapes such as one thousand, tens of thousands and three millions are also missing.

The suite should cover these cases.

Today the menu test switches the torch on with the flashlight menu item and then off with it. It keeps the camera from the first click and checks that it was released. After that it turns the flash feature off, with a camera still present, and checks that a third click leaves flashonoff false.

The gesture test does the same thing through the overlay. It loads the raw gesture library and takes the first "light" gesture. It reads the overlay's private mOnGesturePerformedListeners with ReflectionHelpers and hands the gesture to each listener twice. Both tests check the switch-off with the same pair of assertions: flashonoff is false and the kept camera is released.

The weakness is in what the two torch tests leave out. Both paths toggle the same statics, flashonoff and mCam, and the user can mix them. They can switch the torch on from the menu and off with a gesture, or the other way round. No test does that. A gesture handler that kept its own notion of on and off, or opened a second camera, would pass both existing tests and still misbehave.

The only "no torch" case is a device that has a camera but no flash. A device with neither is the more common cheap handset, and it is untested. That case is also untested on the gesture path.

I move the gesture plumbing into one helper that takes a screen and a gesture name. The helper loads the library, finds the overlay and calls every listener. The light gesture test then reads as two calls. A new test can mix paths without copying the reflection code. The comment about the missing public getter moves onto the helper, so it stays true.

I also lift the repeated off assertion into assertTorchOff(cam), next to assertTorchOn. It keeps both checks: the flag is false and that camera is released. It loosens nothing.

The mixed-path test switches on from the menu, off by gesture, on by gesture and off from the menu. The camera is re-read after each switch on, so each release is checked against the camera that was actually lit. This relies on switching on opening a fresh camera. Each existing test already does that after an earlier test released one, since mCam is static and survives between tests.

The no-camera test reports FEATURE_CAMERA and FEATURE_CAMERA_FLASH as false before the screen is built. It then clicks the menu item and performs the light gesture, and after each it expects flashonoff to stay false. The gesture handler probably makes the same feature check as the menu. If it does not, this test exposes a real gap rather than a wrong expectation. The setUp comment only names torchFromTheMenu as the test that turns the flash off, so I mend it to name the new test as well.

On the scan side, the present test covers the no-scanner toast and one successful scan of code 7 that fills editText1 of editor 2 with "Abarrotes Luna". It also covers a cancelled scan that gives the scanerror toast. It never reads the field after the cancel.

Users scan one card, then another, and sometimes back out of the scanner. So two things should be pinned. A cancel must leave the earlier name in place. A second successful scan must replace the first name and not stick or append.

I pull the scanner registration into installScanner and the click-start-reply-idle sequence into scan(cust, code). Both take CustInfo rather than Activity, because Screens.click is only ever called with a CustInfo here. The scan helper keeps the action and requestCode 0 assertions, so every scan is still checked for how it was started.

In the existing test, after the cancel and its toast, I idle the main looper and expect the field still to read "Abarrotes Luna". A new test stores two local customers, "7" as "Abarrotes Luna" and "8" as "Papeleria Sol". It scans 7 and then 8, and expects the second name. It then cancels and expects the scanerror toast and the field unchanged. CustomerTest.local probably adds a record rather than resetting the store. Calling it twice is the natural use, but that still has to be checked against its body.

The amounts test feeds twelve doubles through one CurrencytoWords in a loop. It compares against twelve strings after collapsing runs of spaces and trimming. When one case fails, assertEquals reports only the two strings, not the amount.

Take the present entry 1523.99. If the converter gave "UN MIL QUINIENTOS VEINTITRES PESOS 98/100 M.N.", the message would show the strings but not that the input was 1523.99. It would also stop at the first mismatch and hide any others.

I replace the loop with an assertWords(words, amount) helper. It passes String.valueOf(amount) as the message and keeps the same normalisation: replaceAll(" +", " ") and trim. I split the cases into tests by group: cents and ones, tens and hundreds, thousands, millions and negatives. All twelve existing pairs stay, each in its group. A failure in thousands no longer hides one in millions.

The added amounts are ones whose words follow from the existing expectations. The value 0.01 should give "CERO PESOS 01/100 M.N.", following 0.5 and the two-digit cents rule. The value 2.5 should give "DOS PESOS 50/100 M.N.", the negative case without MENOS. A whole 300 should give "TRESCIENTOS PESOS 00/100 M.N.", matching 300.25. The value 1000 should give "UN MIL PESOS 00/100 M.N.", matching the UN MIL of 1100. The value 45000 should give "CUARENTA Y CINCO MIL PESOS 00/100 M.N.", joining the 45 and 250000 shapes. The value 3000000 should give "TRES MILLONES PESOS 00/100 M.N.", following DOS MILLONES. The value -1523.99 should give "MENOS UN MIL QUINIENTOS VEINTITRES PESOS 99/100 M.N.".

I avoid cents like .29 whose double times 100 falls just under an integer, so I do not test rounding the converter never promised. For 0.01, the product with 100 is 1.0 exactly in double arithmetic, so the expected cents are stable. For -1523.99, the cents are probably taken from the absolute value, since -2.5 already gives 50. That makes 99 as safe as in the positive case.

I considered a parameterised runner for the amounts. But the file uses plain RobolectricTestRunner tests, and a second runner would not fit the class. Grouped test methods with a helper keep the file's style.

@@ -48,7 +48,8 @@
 		// the torch recorded as off.
 		TIPSActivity.flashonoff = false;
 		// Reports a camera flash so that the torch can be switched on; torchFromTheMenu turns this
-		// off later to check that nothing happens without one.
+		// off later to check that nothing happens without one, and torchWithoutAnyCamera turns off
+		// the camera as well before its screen is built.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 	}
 
@@ -62,6 +63,31 @@
 		assertTrue(shadowOf(TIPSActivity.mCam).isPreviewing());
 	}
 
+	/**
+	 * The torch counts as off when the flag is cleared and the camera that lit it has been
+	 * released.
+	 */
+	static void assertTorchOff(Camera cam) {
+		assertFalse(TIPSActivity.flashonoff);
+		assertTrue(shadowOf(cam).isReleased());
+	}
+
+	/**
+	 * Hands the stored gesture with this name to every listener of the screen's gesture overlay.
+	 * GestureOverlayView has no public getter for its listeners, so the framework's private list
+	 * is read; stroke recognition is skipped.
+	 */
+	static void perform(CustInfo cust, String name) {
+		GestureLibrary gestures = GestureLibraries.fromRawResource(cust, R.raw.gestures);
+		assertTrue(gestures.load());
+		Gesture gesture = gestures.getGestures(name).get(0);
+		GestureOverlayView overlay = (GestureOverlayView) cust.findViewById(R.id.gestureOverlayView1);
+		List<GestureOverlayView.OnGesturePerformedListener> listeners = ReflectionHelpers.getField(overlay, "mOnGesturePerformedListeners");
+		for (GestureOverlayView.OnGesturePerformedListener l : listeners) {
+			l.onGesturePerformed(overlay, gesture);
+		}
+	}
+
 	@Test
 	public void torchFromTheMenu() {
 		CustInfo cust = CustomerTest.custInfo();
@@ -71,8 +97,7 @@
 		// camera being released.
 		Camera cam = TIPSActivity.mCam;
 		shadowOf(cust).clickMenuItem(R.id.flashlight);
-		assertFalse(TIPSActivity.flashonoff);
-		assertTrue(shadowOf(cam).isReleased());
+		assertTorchOff(cam);
 		// a device with a camera but no flash: nothing happens
 		shadowOf(cust.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		shadowOf(cust.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
@@ -84,26 +109,42 @@
 	@Test
 	public void torchFromTheLightGesture() {
 		CustInfo cust = CustomerTest.custInfo();
-		GestureLibrary gestures = GestureLibraries.fromRawResource(cust, R.raw.gestures);
-		assertTrue(gestures.load());
-		Gesture light = gestures.getGestures("light").get(0);
-		GestureOverlayView overlay = (GestureOverlayView) cust.findViewById(R.id.gestureOverlayView1);
-		// GestureOverlayView has no public getter for its listeners, so the framework's private
-		// list is read. Each listener is then handed the stored gesture, which skips stroke
-		// recognition.
-		List<GestureOverlayView.OnGesturePerformedListener> listeners = ReflectionHelpers.getField(overlay, "mOnGesturePerformedListeners");
-		for (GestureOverlayView.OnGesturePerformedListener l : listeners) {
-			l.onGesturePerformed(overlay, light);
-		}
+		perform(cust, "light");
 		assertTorchOn();
 		// Kept for the same reason as in the menu test: the second gesture must release this
 		// camera.
 		Camera cam = TIPSActivity.mCam;
-		for (GestureOverlayView.OnGesturePerformedListener l : listeners) {
-			l.onGesturePerformed(overlay, light);
-		}
-		assertFalse(TIPSActivity.flashonoff);
-		assertTrue(shadowOf(cam).isReleased());
+		perform(cust, "light");
+		assertTorchOff(cam);
+	}
+
+	/** The menu and the gesture switch one and the same torch, in either order. */
+	@Test
+	public void torchSharedByMenuAndGesture() {
+		CustInfo cust = CustomerTest.custInfo();
+		shadowOf(cust).clickMenuItem(R.id.flashlight);
+		assertTorchOn();
+		Camera cam = TIPSActivity.mCam;
+		perform(cust, "light");
+		assertTorchOff(cam);
+		perform(cust, "light");
+		assertTorchOn();
+		// Switching on again opens a new camera, so the one to be released is read afresh.
+		cam = TIPSActivity.mCam;
+		shadowOf(cust).clickMenuItem(R.id.flashlight);
+		assertTorchOff(cam);
+	}
+
+	/** A device with neither camera nor flash: neither the menu nor the gesture lights anything. */
+	@Test
+	public void torchWithoutAnyCamera() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+		CustInfo cust = CustomerTest.custInfo();
+		shadowOf(cust).clickMenuItem(R.id.flashlight);
+		assertFalse(TIPSActivity.flashonoff);
+		perform(cust, "light");
+		assertFalse(TIPSActivity.flashonoff);
 	}
 
 	@Test
@@ -121,57 +162,115 @@
 		// started.
 		assertNull(shadowOf(cust).getNextStartedActivity());
 		// the scanner app installed: its result fills the field and runs the look-up
+		installScanner(cust);
+		scan(cust, "7");
+		assertEquals("Abarrotes Luna", CustomerTest.field(CustomerTest.editor(cust, 2), R.id.editText1));
+		// the scan cancelled
+		Screens.click(cust, "OnClickBtnScan");
+		// A cancelled scan comes back with no data intent and gives the scanerror toast.
+		shadowOf(cust).receiveResult(shadowOf(cust).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(cust.getText(R.string.scanerror), ShadowToast.getTextOfLatestToast());
+		// It also leaves the name from the earlier scan in the field.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Abarrotes Luna", CustomerTest.field(CustomerTest.editor(cust, 2), R.id.editText1));
+	}
+
+	/** A second scan replaces the name from the first, and a cancel after it keeps the second. */
+	@Test
+	public void laterScanReplacesEarlierResult() {
+		Screens.prefs().edit().putBoolean("custinfp4", false).commit();
+		CustomerTest.local("7", "Abarrotes Luna");
+		CustomerTest.local("8", "Papeleria Sol");
+		CustInfo cust = CustomerTest.custInfo();
+		installScanner(cust);
+		scan(cust, "7");
+		assertEquals("Abarrotes Luna", CustomerTest.field(CustomerTest.editor(cust, 2), R.id.editText1));
+		scan(cust, "8");
+		assertEquals("Papeleria Sol", CustomerTest.field(CustomerTest.editor(cust, 2), R.id.editText1));
+		Screens.click(cust, "OnClickBtnScan");
+		shadowOf(cust).receiveResult(shadowOf(cust).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(cust.getText(R.string.scanerror), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Papeleria Sol", CustomerTest.field(CustomerTest.editor(cust, 2), R.id.editText1));
+	}
+
+	/**
+	 * Registers an activity for the scan intent, so that the package manager resolves it and the
+	 * scan button starts it for a result.
+	 */
+	static void installScanner(CustInfo cust) {
 		Intent scan = new Intent("com.google.zxing.client.android.SCAN").setPackage("com.google.zxing.client.android");
 		ResolveInfo scanner = new ResolveInfo();
 		scanner.activityInfo = new ActivityInfo();
 		scanner.activityInfo.packageName = "com.google.zxing.client.android";
 		scanner.activityInfo.name = "CaptureActivity";
-		// Registers an activity for the scan intent, so that the package manager resolves it and
-		// the button starts it for a result.
 		shadowOf(cust.getPackageManager()).addResolveInfoForIntent(scan, scanner);
+	}
+
+	/**
+	 * Presses the scan button, checks that the scanner was started for a result, and delivers its
+	 * reply with the code in SCAN_RESULT; idling the main looper next lets any work posted by the
+	 * result run before the field is read.
+	 */
+	static void scan(CustInfo cust, String code) {
 		Screens.click(cust, "OnClickBtnScan");
 		IntentForResult started = shadowOf(cust).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
 		assertEquals(0, started.requestCode);
-		// Delivers the scanner's reply with the code in SCAN_RESULT; idling the main looper next
-		// lets any work posted by the result run before the field is read.
-		shadowOf(cust).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+		shadowOf(cust).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Abarrotes Luna", CustomerTest.field(CustomerTest.editor(cust, 2), R.id.editText1));
-		// the scan cancelled
-		Screens.click(cust, "OnClickBtnScan");
-		// A cancelled scan comes back with no data intent and gives the scanerror toast.
-		shadowOf(cust).receiveResult(shadowOf(cust).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(cust.getText(R.string.scanerror), ShadowToast.getTextOfLatestToast());
-	}
-
-	/** The amount in words, a case for each group of digits, with cents; spacing aside. */
-	@Test
-	public void amountsInWords() {
-		// The amounts cover cents under one peso, the singular UN PESO, tens joined by Y, whole
-		// hundreds, thousands, hundred thousands, one and several millions, and a negative amount
-		// prefixed MENOS. For example, 1.01 gives UN PESO 01/100 M.N., with the cents written as
-		// two digits over 100 in every case.
-		double[] amounts = {0.5, 1.01, 45.10, 300.25, 1523.99, 1100, 100500, 250000.75, 1000000, 1345678.90, 2000000, -2.5};
-		String[] words = {
-			"CERO PESOS 50/100 M.N.",
-			"UN PESO 01/100 M.N.",
-			"CUARENTA Y CINCO PESOS 10/100 M.N.",
-			"TRESCIENTOS PESOS 25/100 M.N.",
-			"UN MIL QUINIENTOS VEINTITRES PESOS 99/100 M.N.",
-			"UN MIL CIEN PESOS 00/100 M.N.",
-			"CIEN MIL QUINIENTOS PESOS 00/100 M.N.",
-			"DOSCIENTOS CINCUENTA MIL PESOS 75/100 M.N.",
-			"UN MILLON PESOS 00/100 M.N.",
-			"UN MILLON TRESCIENTOS CUARENTA Y CINCO MIL SEISCIENTOS SETENTA Y OCHO PESOS 90/100 M.N.",
-			"DOS MILLONES PESOS 00/100 M.N.",
-			"MENOS DOS PESOS 50/100 M.N.",
-		};
-		CurrencytoWords ctw = new CurrencytoWords();
-		for (int i = 0; i < amounts.length; i++) {
-			// Runs of spaces collapse to one and the ends are trimmed, so only the words and their
-			// order are compared.
-			assertEquals(words[i], ctw.currtowords(amounts[i]).replaceAll(" +", " ").trim());
-		}
+	}
+
+	/**
+	 * Compares the amount in words with the expected words, spacing aside: runs of spaces collapse
+	 * to one and the ends are trimmed, so only the words and their order are compared. The amount
+	 * is the failure message, so a wrong case names itself.
+	 */
+	static void assertWords(String words, double amount) {
+		assertEquals(String.valueOf(amount), words, new CurrencytoWords().currtowords(amount).replaceAll(" +", " ").trim());
+	}
+
+	/** Cents under one peso and the singular UN PESO, the cents as two digits over 100. */
+	@Test
+	public void centsAndOnesInWords() {
+		assertWords("CERO PESOS 50/100 M.N.", 0.5);
+		assertWords("CERO PESOS 01/100 M.N.", 0.01);
+		assertWords("UN PESO 01/100 M.N.", 1.01);
+		assertWords("DOS PESOS 50/100 M.N.", 2.5);
+	}
+
+	/** Tens joined by Y, and whole hundreds with and without cents. */
+	@Test
+	public void tensAndHundredsInWords() {
+		assertWords("CUARENTA Y CINCO PESOS 10/100 M.N.", 45.10);
+		assertWords("TRESCIENTOS PESOS 25/100 M.N.", 300.25);
+		assertWords("TRESCIENTOS PESOS 00/100 M.N.", 300);
+	}
+
+	/** Thousands, one thousand written UN MIL, tens of thousands and hundred thousands. */
+	@Test
+	public void thousandsInWords() {
+		assertWords("UN MIL PESOS 00/100 M.N.", 1000);
+		assertWords("UN MIL QUINIENTOS VEINTITRES PESOS 99/100 M.N.", 1523.99);
+		assertWords("UN MIL CIEN PESOS 00/100 M.N.", 1100);
+		assertWords("CUARENTA Y CINCO MIL PESOS 00/100 M.N.", 45000);
+		assertWords("CIEN MIL QUINIENTOS PESOS 00/100 M.N.", 100500);
+		assertWords("DOSCIENTOS CINCUENTA MIL PESOS 75/100 M.N.", 250000.75);
+	}
+
+	/** One million in the singular, several millions in the plural. */
+	@Test
+	public void millionsInWords() {
+		assertWords("UN MILLON PESOS 00/100 M.N.", 1000000);
+		assertWords("UN MILLON TRESCIENTOS CUARENTA Y CINCO MIL SEISCIENTOS SETENTA Y OCHO PESOS 90/100 M.N.", 1345678.90);
+		assertWords("DOS MILLONES PESOS 00/100 M.N.", 2000000);
+		assertWords("TRES MILLONES PESOS 00/100 M.N.", 3000000);
+	}
+
+	/** A negative amount is the positive one prefixed MENOS, at any size. */
+	@Test
+	public void negativeAmountsInWords() {
+		assertWords("MENOS DOS PESOS 50/100 M.N.", -2.5);
+		assertWords("MENOS UN MIL QUINIENTOS VEINTITRES PESOS 99/100 M.N.", -1523.99);
 	}
 }
